The observer's second variant, built from Prefs, runs its stored cleanup on both pause and stop. Because a screen leaving the foreground normally pauses and then stops, the cleanup runs twice in a row each time. Some screens want it to run only once when they go to the background. They still need it to run if a stop arrives on its own. Callers should be able to ask for this once-per-transition behaviour when they create the observer. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today the default branch of onStateChanged handles the Prefs variant with a single condition. If the event is ON_PAUSE or ON_STOP, it calls ImageDefaults.stopVibration with prefs, listState, keyState and the two ValueStates taken from primary and secondary. Every other event is ignored. The comment there already says that a pause followed by a stop runs the call twice. The code has no memory between events, so it cannot tell a stop that follows a pause it just handled from a stop that comes alone.

The missing piece is an option to collapse that pair into one call. I want it opt-in, because the current double call is documented behaviour. One program site builds this variant with the five-argument Prefs constructor, and that call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes a boolean, skipStopAfterPause. The CategoryRepository constructor sets the same final field to false, since that variant never reads it.

To know whether the stop directly follows a handled pause, the observer needs one piece of mutable state, a private boolean ranOnPause. On ON_PAUSE the branch sets it to true and runs the cleanup as before. On ON_STOP it decides to skip only when skipStopAfterPause is set and ranOnPause is true. It then clears ranOnPause either way and runs the cleanup unless it is skipping. Any other event also clears ranOnPause before returning. That way a pause followed by some other event and then a stop is not treated as a direct pair. I only compare against LifecycleEvent.ON_PAUSE and ON_STOP, which the file already uses, so I do not rely on any other constant of that type.

I considered two other ways to get this. One was to drop ON_STOP from the condition whenever the flag is set. That would lose the cleanup when a stop arrives without a pause just before it, such as right after the observer is registered on an owner whose state replays. That case should still clean up, so a plain event filter is not enough. The other was to compare the current event against a stored last event. That carries more state than the single yes-or-no question needs. The boolean answers exactly "did the immediately preceding event trigger a run on pause".

Here are some examples. With the five-argument constructor, the sequence ON_PAUSE then ON_STOP gives two calls today. It still gives two calls afterwards, because skipStopAfterPause is false and the skip test fails. With the new constructor and true, the same sequence gives one call: the pause runs and sets ranOnPause, and the stop sees both conditions and skips. A lone ON_STOP with the flag set gives one call, because ranOnPause is false. With the flag set, ON_PAUSE, then some other event, then ON_PAUSE, then ON_STOP gives two calls, one per pause. The middle event clears the marker, and the second pause sets it again so that its stop is skipped.

The first variant is untouched. It still saves progress only on ON_PAUSE with a non-empty list, and it never reads the new field or the marker. Writing ranOnPause inside onStateChanged is safe in practice, because lifecycle callbacks probably arrive on a single thread. I do not add synchronisation, which would be out of step with the rest of the class.

Three comments become inaccurate and need mending. The header says "the Prefs constructor sets 1", which becomes "both Prefs constructors set 1". The class Javadoc says the second variant runs its cleanup when paused or stopped, and it should mention the optional skip. The inline comment in the default branch says a pause followed by a stop runs the call twice and that every other event is ignored. That now holds only by default, and other events now also end the pause and stop pairing.

A test should pin down four things. The five-argument Prefs constructor still yields two stopVibration calls for a pause then a stop. The flagged constructor yields one call for the same pair. A lone stop still yields one call with the flag on. An intervening event between pause and stop restores the second call. I would also check that the CategoryRepository variant's save path is unchanged for ON_PAUSE with a non-empty list.

The public surface grows by one constructor and one public final field, which matches the existing public final fields. The names callers rely on, classId, owner, primary, secondary, listState and keyState, are unchanged. The existing constructors keep their signatures, so both construction sites and the registration through addObserver continue to work as before.

@@ -1,6 +1,6 @@
 /*
  * Reacts to lifecycle events in one of two ways, set by classId, which each constructor fixes: the
- * CategoryRepository constructor sets 0 and the Prefs constructor sets 1. primary and secondary
+ * CategoryRepository constructor sets 0 and both Prefs constructors set 1. primary and secondary
  * hold a Context and a String for 0 but two more ValueStates for 1, so the casts in onStateChanged
  * rely on that pairing.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Lifecycle observer: the first variant saves the current page position when paused, the second
- * runs its stored cleanup when paused or stopped.
+ * runs its stored cleanup when paused or stopped, optionally skipping a stop that directly follows
+ * a pause it already handled.
  */
 public final class PauseObserver implements LifecycleEventObserver {
     public final int classId;
@@ -21,14 +22,23 @@
     public final Object secondary;
     public final ValueState listState;
     public final ValueState keyState;
+    /** Second variant only: when true, a stop right after a handled pause does not run again. */
+    public final boolean skipStopAfterPause;
+    /** Set when the last event ran the cleanup on pause; cleared by any other event. */
+    private boolean ranOnPause;
 
     public PauseObserver(Prefs prefs, ValueState listState, ValueState keyState, ValueState primary, ValueState secondary) {
+        this(prefs, listState, keyState, primary, secondary, false);
+    }
+
+    public PauseObserver(Prefs prefs, ValueState listState, ValueState keyState, ValueState primary, ValueState secondary, boolean skipStopAfterPause) {
         this.classId = 1;
         this.owner = prefs;
         this.listState = listState;
         this.keyState = keyState;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipStopAfterPause = skipStopAfterPause;
     }
 
     public PauseObserver(CategoryRepository categoryRepository, Context context, String str, ValueState listState, ValueState keyState) {
@@ -36,6 +46,7 @@
         this.owner = categoryRepository;
         this.primary = context;
         this.secondary = str;
+        this.skipStopAfterPause = false;
         this.listState = listState;
         this.keyState = keyState;
     }
@@ -73,12 +84,23 @@
                 Prefs prefs = (Prefs) obj4;
                 ValueState valueState = (ValueState) obj2;
                 ValueState valueState2 = (ValueState) obj;
-                // Both ON_PAUSE and ON_STOP trigger the call, so a pause followed by a stop runs
-                // it twice; every other event is ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_PAUSE || lifecycleEvent == LifecycleEvent.ON_STOP) {
+                // Both ON_PAUSE and ON_STOP trigger the call. By default a pause followed by a
+                // stop runs it twice; with skipStopAfterPause the stop that directly follows a
+                // handled pause is skipped. Every other event is ignored but ends that pairing.
+                if (lifecycleEvent == LifecycleEvent.ON_PAUSE) {
+                    this.ranOnPause = true;
                     ImageDefaults.stopVibration(prefs, listState, keyState, valueState, valueState2);
                     return;
                 }
+                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    boolean skip = this.skipStopAfterPause && this.ranOnPause;
+                    this.ranOnPause = false;
+                    if (!skip) {
+                        ImageDefaults.stopVibration(prefs, listState, keyState, valueState, valueState2);
+                    }
+                    return;
+                }
+                this.ranOnPause = false;
                 return;
         }
     }
